The selection of a cryptor by access type spells out the same empty fallback separately for each ticket kind, and switches between a local ticket and the inherited field holding it. Make it shorter, with a single fallback, so it is easier to check. Results must not change.

Both ticket branches have the same shape. Each looks a ticket up into a local, copies it to the inherited field, checks the local for null, checks its key for null in a nested condition, and then builds the WNSCryptor from the field. When the ticket exists but the key does not, the branch returns its own EmptyCryptor; when the ticket is missing, it breaks and reaches the EmptyCryptor return after the switch. So one outcome is written three times, and a reader has to compare them to see that they agree.

I assign the lookup straight to the field and join the two null checks with a short-circuit condition. Anything that fails the condition breaks out to the return after the switch, which becomes the only fallback. The field must still be assigned before the check, because it keeps the looked-up ticket even when that is null, and the base class may probably read it later. I considered a shared helper taking a mode and a key, but the branches differ in ticket type, key getter, mode and field, so it would save little and hide the pairing of mode and key. With the local gone, the A2Ticket import should have no use left, so it goes too; B2Ticket keeps its import.

Take access type 4 with a stored A2 ticket whose D2 key is null. At present the inner check fails and the branch returns its own EmptyCryptor; afterwards the joined condition is false, the branch breaks, and the final return gives an EmptyCryptor as well. Take type 3 with a B2 ticket that has a tgt sig: both forms return a WNSCryptor with mode 1 and that sig.

Tests should cover each branch with no ticket, a ticket without a key and a ticket with one, checking the kind of cryptor and that the field holds whatever the lookup returned, null included. Mode 3 must stay with the D2 key and mode 1 with the tgt sig, since the receiving side probably depends on that pairing. OAuthHelper only constructs the request, through a constructor this leaves alone.

@@ -12,7 +12,6 @@
 
 import com.tencent.wns.access.AccessCollector;
 import com.tencent.wns.account.TicketDB;
-import com.tencent.wns.data.A2Ticket;
 import com.tencent.wns.data.B2Ticket;
 import com.tencent.wns.data.UserId;
 import com.tencent.wns.data.UserInfoObj;
@@ -139,25 +138,17 @@
         switch (getAccessType()) {
             case 0:
             case 4:
-                A2Ticket a2Ticket = TicketDB.getA2Ticket(getUin());
                 // The looked-up ticket is kept in the inherited field even when it is null.
-                this.a2Ticket = a2Ticket;
-                if (a2Ticket != null) {
-                    if (a2Ticket.getD2Key() != null) {
-                        return new WNSCryptor((byte) 3, this.a2Ticket.getD2Key());
-                    }
-                    return new EmptyCryptor();
+                this.a2Ticket = TicketDB.getA2Ticket(getUin());
+                if (this.a2Ticket != null && this.a2Ticket.getD2Key() != null) {
+                    return new WNSCryptor((byte) 3, this.a2Ticket.getD2Key());
                 }
                 break;
             case 1:
             case 3:
-                B2Ticket b2Ticket = TicketDB.getB2Ticket(getUin());
-                this.b2Ticket = b2Ticket;
-                if (b2Ticket != null) {
-                    if (b2Ticket.getTgtSig() != null) {
-                        return new WNSCryptor((byte) 1, this.b2Ticket.getTgtSig());
-                    }
-                    return new EmptyCryptor();
+                this.b2Ticket = TicketDB.getB2Ticket(getUin());
+                if (this.b2Ticket != null && this.b2Ticket.getTgtSig() != null) {
+                    return new WNSCryptor((byte) 1, this.b2Ticket.getTgtSig());
                 }
                 break;
         }
